Refreshing an asset can leave document types pointing at the wrong node. A doctype that survives a refresh keeps the node it already has, but references to its definition follow a freshly worked out name. When definitions with similar names are added, removed or reordered, the two can differ, so references lead to a missing or unrelated doctype, and cleaning up a definition that is no longer a doctype can delete another definition's node. After a refresh, references and cleanup should follow the node each definition really has, and newly added definitions must not take a name still in use.

During a refresh two sources decide where a definition lives. tempDoctypes comes from createDoctypesNSNames over the current definition keys and is passed along for naming and for resolving references. The loop, however, looks up docNSName in getPrevDoctypes, and if that node still exists and its full name starts with doctypesFolder, it rewrites that node in place. Nothing makes the two agree. As long as each key works out to the same name as last time, nobody notices.

They stop agreeing when names depend on their neighbours. computeNodeName receives the names already given out, so it probably adds something to the name when two keys reduce to the same one; the name a key gets then depends on which keys come before it. Say an earlier run recorded a-b at node a_b and a_b at node a_b_1, the suffix being only my example. If a-b is then dropped from the model, the fresh computation gives a_b the node name a_b. The node a_b is deleted because its key is gone, the loop rewrites a_b_1, and any field referring to a_b is resolved through a map that says a_b, which no longer exists. Once the map carries the previous name, it says a_b_1 and the reference lands on the node being rewritten.

The cleanup branch has the same flaw with a worse result. It deletes whatever exists at tempDoctypes.get(key) when a key no longer qualifies. Take the same record, both keys still present but a_b now listed first and no longer a doctype. The computed name for a_b is a_b, so the node deleted is the one belonging to a-b, while the stale a_b_1 is left behind. With previous names in the map, a_b_1 is deleted and a_b stays to be rewritten for a-b.

I want to correct the map itself, right after it is computed and before anything is deleted. The alternative is to rename surviving nodes to the computed names, but the branch deliberately reuses an existing node, and services elsewhere may refer to it by name. Patching each lookup separately would leave the reference resolution wrong, since that receives the whole map. One corrected map serves deletion, rewriting, creation and references together.

I leave createDoctypesNSNames alone. ConsumerDoctypeBuilder overrides it and passes either the given definitions or its own set to the superclass, and OpenAPIDoctypeBuilder calls it from its build. Changing it would alter a first build, where no previous names should count. So keepPreviousNames takes its result, keeps its keys and their order, and only replaces values. OpenAPIDoctypeBuilder has its own refreshSelf, so it does not gain this by itself; whether it needs the same step still has to be checked.

Putting previous names back is not enough, because a new key may already have been computed to one of them. So I go in two passes: first every reusable previous name is placed and reserved, then each remaining key is named with computeNodeName against the reserved list, and its name joins that list. With nothing reusable the list starts empty and fills in key order, so the names should come out as they do now. A previous node in a subfolder cannot clash with a name directly under doctypesFolder, so it is not reserved, though references to it do follow it there.

The test for reuse must be the same in the map and in the loop, or the disagreement returns by another route. I move the three conditions into isReusable and use it in both places: not null, existing in the namespace, and a full name starting with doctypesFolder. A previous doctype that fails any of them is still created afresh under a newly given name. The comment in the cleanup branch speaks of the computed name, so it has to change too.

A test should record two clashing keys, refresh with the first one removed, and check that a field referring to the survivor names the node that was rewritten. A second should reverse the order and make one key stop qualifying, checking that only its own previous node goes. A third should add a new clashing key ahead of an existing one and check that the existing doctype keeps its name and the newcomer gets a different one.

@@ -2,7 +2,8 @@
  * Turns the definitions of the Swagger model held in the shared RestData into Integration Server
  * document types, stored as nodes in a docTypes folder under the asset folder. buildSelf creates
  * them from scratch. refreshSelf backs up the previous doctypes, deletes those whose definition is
- * gone, and rewrites or recreates the rest. createDoctypesNSNames names every definition before
+ * gone, and rewrites or recreates the rest. A doctype that is rewritten keeps its previous name, and
+ * references to it use that name. createDoctypesNSNames names every definition before
  * any node is made, so createDocType and addFields can turn references between definitions into
  * node names. Each doctype written is recorded with setDoctype, and the two rollback methods read
  * that record to undo a build or a refresh.
@@ -129,7 +130,9 @@
         {
             createFolder(this.doctypesFolder);
 
-            Map tempDoctypes = createDoctypesNSNames(definitions.keySet());
+            // A doctype rewritten in place stays at its previous name, so the map must hold that
+            // name for references and deletions to reach the right node.
+            Map tempDoctypes = keepPreviousNames(createDoctypesNSNames(definitions.keySet()));
 
             // Previous doctypes whose definition key is no longer in the Swagger model are deleted
             // first.
@@ -152,7 +155,7 @@
                     // An existing node is reused only if it still exists and its full name starts
                     // with the doctypes folder. Otherwise a fresh doctype is created, even if a
                     // previous name is known.
-                    if ((docNSName != null) && (this.restData.getNamespace().nodeExists(docNSName)) && (docNSName.getFullName().startsWith(this.doctypesFolder)))
+                    if (isReusable(docNSName))
                     {
                         NSNode node = Namespace.current().getNode(docNSName);
                         if (!(node instanceof NSRecord))
@@ -177,8 +180,9 @@
                 }
                 else
                 {
-                    // For a key that no longer qualifies as a doctype, any node already at its
-                    // computed name is deleted, so a stale record does not linger.
+                    // For a key that no longer qualifies as a doctype, any node already at the name
+                    // held for it, which is its previous name if that was kept, is deleted, so a
+                    // stale record does not linger.
                     NSName docName = (NSName)tempDoctypes.get(key);
                     if ((docName != null) && (this.restData.getNamespace().nodeExists(docName))) {
                         deleteNode(this.restData.getPkg().getName(), docName);
@@ -231,6 +235,41 @@
             validDoctypeNSNames.put(key, NSName.create(doctypesFolder, docName));
         }
         return validDoctypeNSNames;
+    }
+
+    /**
+     * Replaces the computed name of every definition whose previous doctype is reused with the name
+     * of that doctype. The other definitions are named around those, so no two share a node. The
+     * keys and their order stay as they are in computedNames.
+     */
+    protected Map<String, NSName> keepPreviousNames(Map<String, NSName> computedNames) throws SwaggerBuilderException
+    {
+        Map prevDoctypes = this.restData.getPrevDoctypes();
+        Map<String, NSName> names = new LinkedHashMap<String, NSName>(computedNames);
+        List takenNames = new ArrayList();
+        for (String key : computedNames.keySet()) {
+            NSName prevName = (NSName)prevDoctypes.get(key);
+            if (isReusable(prevName)) {
+                names.put(key, prevName);
+                String nodeName = prevName.getNodeName().toString();
+                // Only a node directly in the doctypes folder can clash with a new name.
+                if (prevName.equals(NSName.create(this.doctypesFolder, nodeName)))
+                    takenNames.add(nodeName);
+            }
+        }
+        for (String key : computedNames.keySet()) {
+            if (!isReusable((NSName)prevDoctypes.get(key))) {
+                String docName = computeNodeName(key, takenNames);
+                takenNames.add(docName);
+                names.put(key, NSName.create(this.doctypesFolder, docName));
+            }
+        }
+        return names;
+    }
+
+    private boolean isReusable(NSName prevName)
+    {
+        return (prevName != null) && (this.restData.getNamespace().nodeExists(prevName)) && (prevName.getFullName().startsWith(this.doctypesFolder));
     }
 
     protected void updateDoctypeNode(NSRecord doctype) throws SwaggerBuilderException {
